The pulse animation flags can only be changed and read for one channel at a time. Code that deals with a group of channels has to loop, and each step of that loop is a separate preference write. Until the last step, some channels of the group are already switched and others are not.

Make it possible to hide or show the pulse for several channels in a single write, and to ask which channels of a group still show it. Null ids should be skipped, as they are today. The single-channel calls and the flags already stored must keep working unchanged.

The pulse part of this object holds one boolean per channel id in the cached preferences. The hide method stores false, the show method stores true, and the check method reads the flag with a default of true, so a channel pulses until something hides it. All three take a single nullable Int, and that is the whole vocabulary a caller has for this state.

The limitation comes from where the editor is opened. Both writing methods call edit(), put one boolean and call apply() inside the same let block. The editor never leaves that block, so a caller has no way to gather several channels into one write. Looping outside works, but it costs one editor and one apply() per channel, and between two iterations the group is half switched for anything that reads the preferences at that moment.

Take channels 42 and 7 plus a null id, to be hidden together. Under the present lines that takes three calls. The first opens an editor and stores false under SHOW_PULSE_ANIMATION_FOR_CHANNEL42, the second does the same with a new editor for SHOW_PULSE_ANIMATION_FOR_CHANNEL7, and the third does nothing because the id is null. Between the first and the second call, the check for 42 answers false while the check for 7 still answers true.

With the new lines the same three values go in as one collection. The null is dropped, one editor receives both booleans, and a single apply() publishes them. The two keys and the two stored values are exactly the ones the three separate calls would have left behind. What goes away is the second editor, the second apply() and the moment in which the two channels disagree.

I put the writing into one private function that takes a collection of nullable ids and the flag to store, and let all four public writers go through it. The obvious alternative is a group method that merely calls the single-channel method in a forEach. That would be shorter, but it would only move the loop and keep one write per channel, which is the very thing worth fixing.

Handing out the editor, or accepting a lambda that works on one, would also allow grouping. I don't want that: it would let callers write arbitrary keys into the cached preferences and would spread knowledge of the key prefix beyond this object. A collection of ids says what the caller means and keeps the storage private.

Reading deserves a group form too, though for a different reason. There is no write to save, but code that hides a group will often want to know first whether anything in it still pulses. I return the set of ids that still show the animation instead of one boolean, because the set answers both questions: an empty set means nothing pulses, and a non-empty one tells the caller which channels to animate. It can also be handed straight to the group hide.

For the reading example, suppose 42 and 7 have been hidden and 9 has never been touched. Asking about 42, 7, 9 and null gives a set containing only 9. The first two read their stored false, 9 falls back to the default of true, and the null is filtered out before any lookup. That matches what three separate checks plus a null check answer today, since the group form delegates each id to the existing check method and does not repeat the default in a second place.

The key is currently spelled out as a string template in three places. With more code depending on it, a slip in one copy would make a flag unreadable without any compile error, so I build it in one small private function. The format has to stay the prefix joined directly to the id, with no separator, because flags already saved on devices live under those names. The note about channel 42 that now sits in the hide method belongs beside that function.

The single-channel writers keep their names, parameters and results. They pass a one-element list, and since nulls are filtered first, a null id leaves an empty list and the function returns before opening an editor. That is the same as now, where the let block is skipped for null and edit() is never reached. The check method keeps its shape, with only the key expression replaced.

Edge cases for the group calls follow from the same filter. An empty collection and one holding only nulls both write nothing. A repeated id puts the same value under the same key twice in one editor, which is harmless, and in the reading direction the set removes the duplicate. I accept a collection of nullable ids because the single calls already tolerate null; a caller holding a list of plain Int can pass it as it is, since Kotlin's Collection is covariant.

On the platform side, the preference object is probably an ordinary SharedPreferences, judging by the edit(), putBoolean and getBoolean calls made on it. For such an object, apply() publishes all changes of one editor to memory together and leaves the disk write to the background, so a check straight after a group hide already sees the new flags. The single-channel methods rely on the same behaviour, so nothing new is assumed beyond putting more than one value into an editor.

Several comments have to follow. The file header counts three pulse methods and describes one flag per call, the object's description mentions only showing and hiding for channels, and the remark on the preference instance says that all three pulse methods share it. Each of these becomes false or incomplete once there are group calls. Theme seeding and the tenant list, which other parts of the program use, have nothing to do with this and stay out of it.

A test should pin the storage format first: hide 42 through the group call and check that the boolean under SHOW_PULSE_ANIMATION_FOR_CHANNEL42 is false, then confirm that the single check agrees. After that it should cover a mixed group with a null, a group show that reverses a group hide, and an empty group that opens no editor. With a fake preference object it can also count the apply() calls and expect exactly one for a group of two, because that number is the reason for the change. The reading side needs one case with a hidden, an untouched and a re-shown channel, where only the hidden one is missing from the answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies default app data and per-channel flags from one object. populateThemes fills the theme
  * table through RoomManager.themesRepository, but only while that table is empty. getTenants
- * builds a fixed two-entry tenant list from string resources. Three pulse-animation methods read
+ * builds a fixed two-entry tenant list from string resources. The pulse-animation methods read
  * and write one boolean per channel id in the cached preferences, all under one key prefix, so a
- * flag written by the show or hide method is the one the check method reads. The seed list is
+ * flag written by a show or hide method is the one the check methods read. Each of them exists for
+ * a single channel and for a group of channels; a group is written in one go. The seed list is
  * written with named arguments, and the private ThemeEntity function near the end maps them onto
  * the entity's own field names.
  */
@@ -24,14 +25,14 @@
  * This singleton class is used to:
  * (a). Maintain a list of tenants to use in Settings screen as default.
  * (b). Populate default themes in database.
- * (c). To show/hide pulse animation for channels.
+ * (c). To show/hide pulse animation for a single channel or for several channels at once.
  */
 
 object MockingManager {
     /**
      * Initialised the first time any member of the object is used, including getTenants, which
      * never touches preferences. LanvaLioApplication.context must therefore already be set by
-     * then. All three pulse methods share this one instance.
+     * then. All pulse methods share this one instance.
      */
     private val preferenceHelper = PreferenceHelper.cachePreferences(LanvaLioApplication.context)
 
@@ -367,16 +368,18 @@
 
     // region Local Data Storage Operations
     fun hidePulseAnimationForChannel(channelId: Int?) {
-        // A null channel id writes nothing. Otherwise false is stored under the prefix joined
-        // directly to the id, with no separator. For example, channel 42 gives the key
-        // SHOW_PULSE_ANIMATION_FOR_CHANNEL42, the same key isShowPulseAnimationForChannel reads
-        // for that id.
-        channelId?.let {
-            // edit() opens a fresh editor on each call, and the value is stored only once apply()
-            // runs on it.
-            preferenceHelper.edit().putBoolean("$SHOW_PULSE_ANIMATION_FOR_CHANNEL$it", false)
-                .apply()
-        }
+        // A null channel id writes nothing. Otherwise false is stored under the same key that
+        // isShowPulseAnimationForChannel reads for that id.
+        storePulseFlags(listOf(channelId), show = false)
+    }
+
+    /**
+     * Hides the pulse for every channel in channelIds with a single write, so no reader finds the
+     * group half hidden. Null ids are skipped, and a collection without any other id writes
+     * nothing.
+     */
+    fun hidePulseAnimationForChannels(channelIds: Collection<Int?>) {
+        storePulseFlags(channelIds, show = false)
     }
 
     /**
@@ -391,8 +394,20 @@
         channelId?.let {
             // The default passed here is true, so removing a key, or never writing it, counts as
             // showing the pulse.
-            return preferenceHelper.getBoolean("$SHOW_PULSE_ANIMATION_FOR_CHANNEL$it", true)
+            return preferenceHelper.getBoolean(getPulseKey(it), true)
         } ?: return false
+    }
+
+    /**
+     * Returns those of the given channels that still show their pulse, each id once and in the
+     * order given. Null ids are left out. An empty result means that no channel of the group
+     * pulses.
+     */
+    fun getChannelsShowingPulseAnimation(channelIds: Collection<Int?>): Set<Int> {
+        // Each id goes through the single check, so an id never written counts as showing here too.
+        return channelIds.filterNotNull()
+            .filter { isShowPulseAnimationForChannel(it) }
+            .toSet()
     }
 
     /**
@@ -400,13 +415,40 @@
      * the same answer, since an absent key also reads as true.
      */
     fun showPulseAnimationForChannel(channelId: Int?) {
-        // A null id is ignored here, as it is in hidePulseAnimationForChannel.
-        channelId?.let {
-            // Uses the same prefix-plus-id key as the hide method, so this call overwrites the
-            // false that method stored for the same channel.
-            preferenceHelper.edit().putBoolean("$SHOW_PULSE_ANIMATION_FOR_CHANNEL$it", true)
-                .apply()
-        }
+        // A null id is ignored here, as it is in hidePulseAnimationForChannel. Both use the same
+        // key, so this call overwrites the false that method stored for the same channel.
+        storePulseFlags(listOf(channelId), show = true)
+    }
+
+    /**
+     * Shows the pulse again for every channel in channelIds with a single write. Null ids are
+     * treated as in hidePulseAnimationForChannels.
+     */
+    fun showPulseAnimationForChannels(channelIds: Collection<Int?>) {
+        storePulseFlags(channelIds, show = true)
+    }
+
+    /**
+     * Stores the same flag for all given channels. Every show and hide method ends up here.
+     */
+    private fun storePulseFlags(channelIds: Collection<Int?>, show: Boolean) {
+        val knownIds = channelIds.filterNotNull()
+        // Nothing to store, so no editor is opened either.
+        if (knownIds.isEmpty()) return
+
+        // One editor collects all the flags, and they are stored together once apply() runs on it.
+        val editor = preferenceHelper.edit()
+        knownIds.forEach { editor.putBoolean(getPulseKey(it), show) }
+        editor.apply()
+    }
+
+    /**
+     * The prefix joined directly to the id, with no separator. For example, channel 42 gives the
+     * key SHOW_PULSE_ANIMATION_FOR_CHANNEL42. Flags already saved use this form, so it must not
+     * change.
+     */
+    private fun getPulseKey(channelId: Int): String {
+        return "$SHOW_PULSE_ANIMATION_FOR_CHANNEL$channelId"
     }
     // endregion
 
